Today the only way to stop jobs held in the job map is to clear the whole model, which cancels every entry under every key. A caller that wants to cancel the jobs belonging to one key has no way to do it. They would have to clear everything or reach into the table themselves. I want a public way to cancel just the jobs listed under a given key. It should apply the same per-entry treatment the clear applies, leave every other key's jobs running, and do nothing for a key that is not in the map.

When `onCleared` runs, it walks the metadata groups of the `jobMap` table. For each occupied slot it reads the key and the `ObjectList` stored there. For each `JobEntry` in that list it cancels a non-null job, nulls the `job` reference, and sets the owner's `ListenerState` to cleared and not active before calling `notifyChanged`. The slot's key is read into `key` but never used. All of this cancellation logic lives inside the lifecycle hook, so it can only run for the whole table at once. That is the gap. The map is keyed by int, so a caller has a natural reason to stop one key's work, for example when that key's subject goes away while the model itself lives on. Nothing here supports that.

I don't want to duplicate the group scan. The metadata walk is the fiddly part. It uses the occupied-group test with the `-9187201950435737472L` mask, the `8 - ((~(i - length)) >>> 31)` trick that gives 7 slots in the last group, the `j >>= 8` shift per slot, and the early return when `i2 != 8`. A second copy of that for a single key would be a maintenance hazard. I also can't rely on an unknown lookup method on `IntKeyMap`. The only members this class already touches are `keys`, `values` and `metadata`, so the walk over those arrays stays the way in.

So I move the walk into a private `cancelJobs(boolean matchKey, int onlyKey)` with the existing body. `onCleared` calls it with `false, 0`, and a new public `cancelJobsFor(int key)` calls it with `true, key`. At the occupied-slot branch, the already-read `key` finally gets used. If `matchKey` is false or `key == onlyKey`, the slot's list is handed to a new static helper `cancelEntries`, which holds the unchanged per-entry loop. In matching mode the walk returns right after that, because a key occupies at most one slot in the map and there is nothing more to find.

Using an `if` around the call, rather than a `continue`, matters here. A `continue` inside the `i3` loop would skip `j >>= 8` and misalign every following slot in the group. Wrapping the call keeps the shift on every iteration exactly as it is now. Pulling the inner loop into `cancelEntries` keeps the nesting shallow and makes the two modes share one definition of what cancelling an entry means.

`cancelJobsFor` marks listeners the same way as a full clear, with `cleared` true and `active` false. I'm keeping that on purpose. The task is the same cancellation narrowed to one key, not a different state transition. Like `onCleared`, it leaves the lists in the map. It does not remove the key, since this class has never mutated the table and removal belongs to whoever populates it.

Take a table with key 3 holding entry A with job a, and key 7 holding entry B with job b. Under the present code, the only path is `onCleared`. It cancels a and b, nulls both references, and notifies both listeners. Under the new code `onCleared` does exactly that still. `cancelJobsFor(7)` reaches the slot for 7, cancels b, nulls `B.job`, sets B's listener to cleared and inactive, notifies it, and returns. A, job a and A's listener are untouched. `cancelJobsFor(5)` walks the whole table, matches nothing, and reaches the same end-of-walk returns as today without touching anything.

There are a few edge cases. An empty metadata array shorter than two still runs nothing, since the `length >= 0` guard is inside the shared body. Calling `cancelJobsFor(7)` twice cancels b only once, because the reference is already null on the second pass. The listener is notified again, though, which matches what a repeated `onCleared` does today. I'll widen the comment on that line so it talks about any repeated cancel, not only a repeated clear. Cancelling one key and then clearing the model still marks every remaining listener and cancels only the jobs still held. The file's header comment also needs a sentence saying that the same cancellation can be applied to one key.

`onCleared` is an override from `ClearableModel`, and its signature and behaviour stay the same. The public `jobMap` field is unchanged. The only new public surface is `cancelJobsFor`.

A test should fill the map with two keys and check that `cancelJobsFor` on one key cancels and notifies only that key's entries. It should also cover a key that lands in the last, seven-slot group, so the shortened scan is exercised in matching mode. It should check that an absent key is a no-op, and that a later `onCleared` cancels the rest without cancelling an already-cancelled job again.

@@ -1,7 +1,8 @@
 /*
  * When cleared, walks every occupied slot of the job map. For each JobEntry in a slot's list it
  * cancels any job, drops the job reference, and marks the owner's listener state as cleared and
- * inactive before notifying it.
+ * inactive before notifying it. The same cancellation can also be applied to the list under a
+ * single key, leaving the jobs under every other key running.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     @Override
     public final void onCleared() {
+        cancelJobs(false, 0);
+    }
+
+    // Cancels only the jobs listed under key; a key that is not in the map cancels nothing.
+    public final void cancelJobsFor(int key) {
+        cancelJobs(true, key);
+    }
+
+    // With matchKey false every occupied slot is cancelled; with it true only the slot holding
+    // onlyKey is, and the walk stops there since a key occupies at most one slot.
+    private void cancelJobs(boolean matchKey, int onlyKey) {
         IntObjectTable table = this.jobMap;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -37,22 +49,11 @@
                         if ((j & 255) < 128) {
                             int index = (i << 3) + i3;
                             int key = keys[index];
-                            ObjectList entries = (ObjectList) values[index];
-                            Object[] content = entries.content;
-                            int size = entries.size;
-                            for (int i4 = 0; i4 < size; i4++) {
-                                JobEntry entry = (JobEntry) content[i4];
-                                Cancellable job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (!matchKey || key == onlyKey) {
+                                cancelEntries((ObjectList) values[index]);
+                                if (matchKey) {
+                                    return;
                                 }
-                                // The reference is cleared even when it was already null, so a
-                                // repeated clear cancels nothing twice.
-                                entry.job = null;
-                                ListenerState listenerState = (ListenerState) entry.owner.listener;
-                                listenerState.cleared = true;
-                                listenerState.active = false;
-                                listenerState.notifyChanged();
                             }
                         }
                         j >>= 8;
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    private static void cancelEntries(ObjectList entries) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int i4 = 0; i4 < size; i4++) {
+            JobEntry entry = (JobEntry) content[i4];
+            Cancellable job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The reference is cleared even when it was already null, so a repeated clear or
+            // per-key cancel cancels nothing twice.
+            entry.job = null;
+            ListenerState listenerState = (ListenerState) entry.owner.listener;
+            listenerState.cleared = true;
+            listenerState.active = false;
+            listenerState.notifyChanged();
+        }
+    }
 }
